When the like detail dialog opens, the feed count and the like count are simply there, already at their final values. For a dialog whose only purpose is to present these two totals, that is flat. The numbers should count up from zero to the record's real totals in a little over half a second each time the dialog is shown, and then rest on exactly the values shown today. Screen readers should get the real totals from the start. Dismissing the dialog must stop the movement. A missing record keeps its placeholder text and does not move.

Today `initView` formats `feedCount` and `likeCount` through `mSeparatorFormat` and assigns each result once. `initView` runs from `onCreate`, so both totals are complete before the dialog is ever drawn. Nothing in the dialog changes these texts over time, so the count-up needs a driver of its own, tied to the dialog being shown and dismissed.

I use a single `ValueAnimator` running from 0 to 1 and derive both numbers from its fraction. One animator per view would also work, but then two objects have to be started and cancelled together, and the counts could drift apart by a frame. A single fraction keeps them in step and leaves one field, `mCountAnimator`, to clean up. It also avoids animating the counts directly with `ofInt`, which would narrow a count that is stored as a long, or with `ofFloat`, which loses whole units once a count passes about 16 million.

The place to start it is `onStart`, not `initView`. `onCreate` runs only once for a dialog object, while `onStart` runs again when a dismissed dialog is shown again, and the wish is for every show to count up. On the first show, `onStart` comes after `onCreate`, so `mBinding` is already set when the update listener reads it. The animator has no start delay, so `start()` applies the zero fraction at once, before the window is drawn, and the full totals should not flash up first.

`onStop` is the matching end. Dismissing leads there, whether it comes from the confirm button, from Back or from a direct call to `dismiss`. A running animator is held by the platform's animation handler, and its listener holds the dialog, so without a cancel it would keep setting text on a dismissed dialog until the run is over. Cancelling may leave a half-way number in the views. That does no harm, because the dialog is no longer visible and the next `onStart` begins again from zero.

Take a record with `feedCount` 1280 and `likeCount` 36. At present the two views get the formatted 1280 and 36 in `onCreate` and keep them. With the animator, both views read the formatted 0 when the dialog starts. Half-way through the 600 ms, `DecelerateInterpolator` turns the time fraction 0.5 into 0.75, so the views show 960 and 27. At the end the fraction is 1 and they show 1280 and 36 again. I choose a decelerating curve because the last digits then slow down and are easier to read as they settle.

The resting value has to be exact, since it is the information the dialog exists to give. `countAt` therefore returns the target itself once the fraction reaches 1, and does no multiplication there. Below 1 it multiplies in double precision and truncates, so a positive count never overshoots its total on the way. Every intermediate number goes through the same `mSeparatorFormat`, so its formatting matches the final one. If the user has turned animations off in the system settings, the platform treats the duration as zero and the first animation frame already lands on the totals, so no separate check is needed.

Moving text is a poor source for a screen reader, which could read out whatever number happens to be there at that moment. `bindCount` therefore sets the formatted total as the content description as well as the text. The description never changes during the run, so a reader gets 1280 even while the view shows 960. `bindCount` still sets the total as the text too, so `initView` on its own leaves a correct dialog, and the animator only plays on top of it.

A null record follows the same path as before in `initView`: both views get the same placeholder text. `onStart` starts nothing in that case, because there is no number to count towards. A count of zero needs no special handling, as its view simply shows a formatted 0 throughout. I convert both counts with `toLong()`, on the assumption that they are whole numbers, which their names suggest. The signature of `show` stays as it is, so callers need no change.

A test should pin down that both views hold the exact formatted totals after the run, that the content descriptions hold them from the start, that dismissing half-way stops further text updates, and that a null record leaves the placeholder alone. Showing the same dialog again after a dismissal should count up again and end on the same totals. One thing to check by eye is the layout: if the count views wrap their content, they grow as digits appear, and neighbouring elements could shift slightly during the run.

@@ -3,15 +3,19 @@
  * DecimalFormat, and the static show helper builds and shows it when a context is present.
  * onCreate inflates the binding, sets it as the window content and fixes the window width, then
  * initView fills the two counts and wires the confirm button, which logs a click and dismisses. An
- * exposure log is sent at the end of each onCreate.
+ * exposure log is sent at the end of each onCreate. Each time the dialog starts, the two counts run
+ * up from zero to their real values, and onStop cancels a run that is still going.
  */
 package com.netease.gl.self.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -30,14 +34,16 @@
     SafeAppCompatDialog(context, R.style.GlDialog) {
 
     private lateinit var mBinding: DialogLikeDetailBinding
+    // Set by onStart when there is a record to count towards, and cleared by onStop.
+    private var mCountAnimator: ValueAnimator? = null
     private val mSeparatorFormat: DecimalFormat = DecimalFormat(Util.d(""))
 
     private fun initView() {
         // A null record puts the same placeholder text in both count views instead of formatted
         // numbers.
         recordEntity?.run {
-            mBinding.tvFeedCount.text = mSeparatorFormat.format(feedCount)
-            mBinding.tvLikeCount.text = mSeparatorFormat.format(likeCount)
+            bindCount(mBinding.tvFeedCount, feedCount.toLong())
+            bindCount(mBinding.tvLikeCount, likeCount.toLong())
         } ?: run {
             val emptyText = Util.d("")
             mBinding.tvFeedCount.text = emptyText
@@ -50,6 +56,33 @@
             }
         })
     }
+
+    private fun bindCount(view: TextView, count: Long) {
+        val countText = mSeparatorFormat.format(count)
+        view.text = countText
+        // Screen readers get the real count even while the visible text is still running up.
+        view.contentDescription = countText
+    }
+
+    private fun startCountUp(record: RecordEntity) {
+        val feedTarget = record.feedCount.toLong()
+        val likeTarget = record.likeCount.toLong()
+        // One animator drives both views, so the two counts arrive together.
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val progress = it.animatedFraction
+                mBinding.tvFeedCount.text = mSeparatorFormat.format(countAt(feedTarget, progress))
+                mBinding.tvLikeCount.text = mSeparatorFormat.format(countAt(likeTarget, progress))
+            }
+            start()
+        }
+    }
+
+    // The last step returns the target itself, so the resting value is never a rounded one.
+    private fun countAt(target: Long, progress: Float): Long =
+        if (progress >= 1f) target else (target * progress.toDouble()).toLong()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is inflated before anything else because initView, run at the end of
@@ -75,7 +108,22 @@
         SelfPageLogHelper.exp_infopage_like()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs on every show after a dismissal, so each one counts up afresh.
+        recordEntity?.let { startCountUp(it) }
+    }
+
+    override fun onStop() {
+        // A dismissed dialog must not go on updating its views.
+        mCountAnimator?.cancel()
+        mCountAnimator = null
+        super.onStop()
+    }
+
     companion object {
+        private const val COUNT_UP_DURATION_MS = 600L
+
         @JvmStatic
         fun show(ctx: Context?, recordEntity: RecordEntity?) {
             // With a null context nothing is created or shown.
